Zipping a folder silently drops every empty directory inside it, and zipping an empty folder produces an archive with no entries at all. After a round trip through zip and unZip, the extracted tree can therefore be missing folders the sender had, which matters when the folder layout itself carries meaning, for example a prepared but still empty subfolder. Callers should be able to ask for empty directories to be kept so that extraction recreates them. The current behaviour must stay the default, so archives made by existing callers do not change.

Today zip hands the source to compress with an empty prefix. compress sends directories to compressDirectory and everything else to compressFile. compressDirectory lists the children and recurses into each with the prefix extended by the directory's name and "/". Only compressFile ever calls putNextEntry, so an entry exists only for a regular file. A directory shows up in the archive only as part of the names of the files beneath it. The comment in compressDirectory says as much: "Only files create entries, so empty directories are not stored".

The effect is easy to work out. Take a directory "docs" holding "a.txt" and an empty subdirectory "img". zip on "docs" writes the single entry "docs/a.txt", and unZip into "out" creates out/docs/a.txt and nothing else, so "img" is gone. If "docs" itself is empty, the loop in compressDirectory never runs, no entry is written, and the archive has nothing in it. Extracting it creates nothing, not even "docs".

The extraction side already handles what is missing. unZip checks ze.isDirectory() and calls mkdirs for such entries, so a directory entry whose name ends with "/" would be recreated as a folder. The gap is only on the writing side. Nothing ever produces such an entry.

I want this as an opt-in. The program calls the two-argument zip from several places: the services that zip a directory for transfer and later unZip it, and the web server service that zips a file or folder for download. Those callers should get exactly the archives they get today. So the two-argument zip stays and delegates to a new three-argument zip(sourcePath, targetZipFilePath, keepEmptyDirs) with false. With false, every path through compress, compressDirectory and compressFile behaves as before: same entry names, same order, same level, same encoding. The new overload carries the flag down. compress and compressDirectory are private, so adding a boolean parameter to them affects nobody outside the class.

Inside compressDirectory, I build the child prefix once as dirPath, that is fatherDir plus the directory's name plus "/". It serves both as the recursion prefix and as the name of a directory entry. When the listing is empty and the flag is set, the method writes a directory entry under dirPath and returns. The work is in a small helper that creates a ZipEntry with that name, calls putNextEntry and then closeEntry, and wraps failures in RuntimeException the same way compressFile does. That keeps zip's contract of reporting failures as RuntimeException. Ant's ZipEntry treats a name ending in "/" as a directory, so unZip's existing isDirectory branch picks it up without any change to its logic. I still add a short comment there, because that branch now has a producer in this same class.

I considered writing a directory entry for every directory, not only the empty ones. It would also work, since unZip's mkdirs is harmless for folders that already exist. But it adds entries that carry no information: a non-empty directory is already implied by its files, and the file branch of unZip creates missing parents itself. Storing only the empty leaves gives the smallest archive that still round-trips the tree. A directory that holds nothing but empty subdirectories is covered as well. For "a" holding only an empty "b", the archive gets "a/b/", and mkdirs on out/a/b creates "a" on the way.

I also considered putting the choice on the unZip side, but that cannot bring back information the archive never stored. The decision has to be made when the archive is written. unZip needs no new parameter.

For the source itself: if sourcePath names an empty directory and the flag is true, the recursion starts at compressDirectory with an empty fatherDir, so the archive holds the single entry "docs/". If sourcePath is a regular file, compress goes straight to compressFile and the flag has no effect. The overload's javadoc says so.

The path check in unZip needs a look for the new entries. For "docs/img/" extracted into "out", unzipPath is "out/" plus "docs/img/". getCanonicalPath drops the trailing slash and gives the absolute ".../out/docs/img". That still starts with the canonical target plus separator, so the entry is kept and mkdirs creates the folder. Nothing about the check changes.

Edge cases I am keeping in mind follow. listFiles can return null for an unreadable directory. Today the loop then throws a NullPointerException that zip turns into a RuntimeException. My empty check reads files.length first, so it fails in the same way for the same reason, and behaviour stays identical whether the flag is on or off. A directory entry carries no data, and writing zero bytes through the deflater at NO_COMPRESSION is fine. Calling closeEntry explicitly is harmless, because putNextEntry would close the previous entry anyway. Entry order still follows listFiles, and the directory entry sits where the directory would have been visited.

Comments need mending. The class header says files become entries and nothing about directories, so it gets a sentence on the option. The compressDirectory comment claiming empty directories are never stored becomes conditional. The comment above the compress call in zip still holds, because the empty prefix still makes the source the top level. I pass the flag there. The sample main gets one extra call showing the three-argument form on the same sample directory, written to its own archive so the existing outputs are untouched.

With the new lines, "docs" containing "a.txt" and an empty "img", zipped with keepEmptyDirs true, gives the entries "docs/a.txt" and "docs/img/" in listFiles order. Extracting into "out" yields out/docs/a.txt and the empty folder out/docs/img. The same call with false, or the two-argument zip, gives only "docs/a.txt", as it does now.

A test should pin down several things. The two-argument zip and the three-argument zip with false produce the same entry names for a tree that contains empty folders. With true, every empty leaf appears exactly once with a trailing "/", and non-empty directories get no entry. An empty source directory yields one entry named after it. A single file source is unaffected by the flag. A zip followed by unZip with the flag set recreates the empty folders under the target directory.

@@ -3,7 +3,9 @@
  * classes so that entry names use the encoding named by a system property. zip walks the source
  * recursively: compress sends directories to compressDirectory, which extends the path prefix with
  * the directory's name and "/", and sends files to compressFile, which copies the file's bytes
- * into a new entry. unZip writes each entry under the target directory and skips entries whose
+ * into a new entry. Empty directories are left out unless the caller asks to keep them, in which
+ * case each one is stored as a directory entry whose name ends with "/", so that extraction
+ * recreates it. unZip writes each entry under the target directory and skips entries whose
  * canonical path lands outside it. zip reports failures as RuntimeException, while unZip returns
  * false.
  */
@@ -26,7 +28,20 @@
 
 public class ZipUtil {
 
+    /**
+     * Zips sourcePath into targetZipFilePath without storing empty directories.
+     */
     public static String zip(String sourcePath, String targetZipFilePath) {
+        return zip(sourcePath, targetZipFilePath, false);
+    }
+
+    /**
+     * Same as zip(sourcePath, targetZipFilePath), but when keepEmptyDirs is true every directory
+     * under the source that has no children, including the source itself, is stored as a
+     * directory entry so that unZip recreates it. A single file source is zipped the same way
+     * whatever the flag says.
+     */
+    public static String zip(String sourcePath, String targetZipFilePath, boolean keepEmptyDirs) {
         File sourceFile = new File(sourcePath);
         File targetFile = new File(targetZipFilePath);
         if (!sourceFile.exists()) {
@@ -51,7 +66,7 @@
             // An empty prefix makes the source itself the top level: zipping directory "docs" that
             // holds "a.txt" yields the entry "docs/a.txt", and zipping a single file yields just
             // its name.
-            compress(sourceFile, zipOutputStream, "");
+            compress(sourceFile, zipOutputStream, "", keepEmptyDirs);
             // Closing writes the archive's central directory and closes the wrapped streams, so
             // the path is returned only after the archive is complete.
             zipOutputStream.close();
@@ -61,23 +76,42 @@
         }
     }
 
-    private static void compress(File sourceFile, ZipOutputStream zipOutputStream, String fatherDir) {
+    private static void compress(File sourceFile, ZipOutputStream zipOutputStream, String fatherDir,
+            boolean keepEmptyDirs) {
         if (sourceFile.isDirectory()) {
-            compressDirectory(sourceFile, zipOutputStream, fatherDir);
+            compressDirectory(sourceFile, zipOutputStream, fatherDir, keepEmptyDirs);
         } else {
             compressFile(sourceFile, zipOutputStream, fatherDir);
         }
     }
 
-    private static void compressDirectory(File sourceFile, ZipOutputStream zipOutputStream, String fatherDir) {
+    private static void compressDirectory(File sourceFile, ZipOutputStream zipOutputStream, String fatherDir,
+            boolean keepEmptyDirs) {
         if (!sourceFile.exists()) {
             return;
         }
-        // Only files create entries, so empty directories are not stored, and entry order follows
-        // whatever order listFiles returns.
+        String dirPath = fatherDir + sourceFile.getName() + "/";
+        // Files create entries of their own. A directory is stored only when it has no children and
+        // keepEmptyDirs is set; otherwise its path lives only in the names of the files below it.
+        // Entry order follows whatever order listFiles returns.
         File[] files = sourceFile.listFiles();
+        if (files.length == 0 && keepEmptyDirs) {
+            compressEmptyDirectory(zipOutputStream, dirPath);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
-            compress(files[i], zipOutputStream, fatherDir + sourceFile.getName() + "/");
+            compress(files[i], zipOutputStream, dirPath, keepEmptyDirs);
+        }
+    }
+
+    private static void compressEmptyDirectory(ZipOutputStream zipOutputStream, String dirPath) {
+        try {
+            // The trailing "/" makes isDirectory true for this entry, both here and in unZip.
+            ZipEntry zipEntry = new ZipEntry(dirPath);
+            zipOutputStream.putNextEntry(zipEntry);
+            zipOutputStream.closeEntry();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -125,6 +159,8 @@
                     continue;
                 }
                 if (ze.isDirectory()) {
+                    // Directory entries, such as the empty directories zip stores on request, are
+                    // recreated as folders.
                     File file = new File(unzipPath);
                     file.mkdirs();
                 } else {
@@ -163,6 +199,7 @@
     public static void main(String[] args) {
         zip("D:\\用户\\user01\\Desktop\\示例机构电子签名", "样本机构电子签名.zip");
         zip("D:\\用户\\user01\\Desktop\\示例机构电子签名\\Readme.txt", "样本机构电子签名Readme.zip");
+        zip("D:\\用户\\user01\\Desktop\\示例机构电子签名", "样本机构电子签名_dirs.zip", true);
         unZip("样本机构电子签名.zip", "样本机构电子签名_unzip");
     }
 
